Every media source in the test host prepares instantly. Tests therefore never see the app while a track is still loading: progress indicators, buttons disabled during preparation, or taps that arrive before playback can start. Tests should be able to ask for a host whose player needs a chosen time to prepare each source. Existing tests must keep today's instant preparation.

The host installs a media-info provider on ShadowMediaPlayer. That provider, mediaInfo, builds every source's info as new MediaInfo(TRACK_MILLIS, 0). The second argument is the preparation delay, so it is zero for bundled files and for http addresses alike. The only variation today is the scheduled I/O error for addresses the server does not answer with 200. That means the "loading" phase between setDataSource and onPrepared is effectively absent under test. Screens that show a spinner while media prepares can only be checked after the fact, as TrackInfoTest does when it waits for the progress to disappear.

What I want is a second constructor that takes a preparation time in milliseconds. The no-argument constructor delegates to it with 0, so every existing `new ServiceHost()` keeps the exact behaviour it has now. The provider is registered statically on ShadowMediaPlayer and re-registered by each new host. So the simplest honest route is to have the constructor install a lambda that captures the value and passes it to mediaInfo as a second parameter. I considered a mutable static field or a setter on the host. A static field would leak between hosts, which the existing comment about re-installing the provider is meant to avoid. A setter would also let a test change the delay mid-playback, which is harder to reason about than fixing it for the host's life. A constructor argument matches how a test already builds a fresh host per scenario.

Negative values need a decision. In ShadowMediaPlayer a negative preparation delay probably means the player never reports prepared on its own. That would silently hang tests rather than model a slow device, so I reject negatives with an IllegalArgumentException. Zero and positive values pass straight through. The delay applies to bundled files and http addresses alike. For an address that answers something other than 200, the error offset stays at 1 ms after playback starts, so a slow failing source still prepares first and then fails, as it does now.

For a default host, a bundled file yields MediaInfo(2000, 0), just as today. With new ServiceHost(500), the same file yields MediaInfo(2000, 500). An address answering 404 yields MediaInfo(2000, 500) plus the error at offset 1. With new ServiceHost(-1), construction fails before anything is bound or installed. The delayed onPrepared is probably posted to the main looper, so a test may need to advance the looper's clock, not only call pump, before playback begins. The tests that adopt this should pin that down.

The comment inside mediaInfo says every source gets no preparation delay, and that becomes false, so I reword it. The constructor's comment about the static provider stays true. A test worth writing builds a host with a few hundred milliseconds of preparation. It starts a track and asserts the loading indicator is showing before the looper has advanced past that time, and gone after.

@@ -54,12 +54,24 @@
     private int startId;
 
     ServiceHost() {
+        this(0);
+    }
+
+    /**
+     * A host whose player takes prepareMillis to prepare every source, so tests can watch what
+     * the app shows while media loads; 0 prepares at once.
+     */
+    ServiceHost(int prepareMillis) {
+        // A negative delay would leave the shadow player never prepared, hanging the test.
+        if (prepareMillis < 0) {
+            throw new IllegalArgumentException("prepareMillis must not be negative: " + prepareMillis);
+        }
         // Binding this action yields onBind of the instance service() returns, so bound and
         // started calls reach one object.
         bindable(AudioService.class, "com.solrorix.tilawahbelajar.audio.action.START");
         bindable(AudioCacheService.class, "com.solrorix.tilawahbelajar.AudioCache.action.START");
         // The provider is static in ShadowMediaPlayer, so each new host installs it again.
-        ShadowMediaPlayer.setMediaInfoProvider(ServiceHost::mediaInfo);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(source, prepareMillis));
     }
 
     private void bindable(Class<? extends Service> serviceClass, String action) {
@@ -155,9 +167,9 @@
      * A bundled file always plays; an address plays when its server answers it with 200, and
      * otherwise fails as a device's player does, with an I/O error once playback starts.
      */
-    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        // Every source gets TRACK_MILLIS of duration and no preparation delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source, int prepareMillis) {
+        // Every source gets TRACK_MILLIS of duration and the host's preparation delay.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, prepareMillis);
         String name = sourceName(source);
         // Only http addresses are checked; bundled files play as given.
         if (name.startsWith("http")) {
